A sticker group carries a minimum and a maximum version, but the class only stores them as strings. Nothing can tell whether the group fits the running app, so every caller would have to parse and compare the versions itself. Text comparison also gets it wrong: "10.0" sorts before "9.5". I want the group to answer whether a given app version falls within its bounds, with both bounds included. I also want a way to list only the subgroups that fit. A missing or unreadable bound should not hide a group.

Right now `minVersion` and `maxVersion` are plain string fields that start as empty strings. They are reached only through `getMin_version`/`setMin_version` and their max counterparts. The class holds the data but never interprets it. Whoever loads the groups has to decide on its own whether a group applies to the installed app. The easy shortcut, comparing the two strings with `compareTo`, gives the wrong answer as soon as a component reaches two digits. "10.0" compares below "9.5", and "2.10" compares below "2.9". Knowing what the version fields mean is this class's job, so the check belongs here next to the fields.

I will add `isVersionSupported(String version)`. It splits the app version and each bound on dots into integers and compares them component by component. A missing trailing component counts as 0, so "3.0" and "3.0.0" are equal and "3.0.1" is above "3.0". Both bounds are inclusive. A group whose `maxVersion` is "3.0" still admits "3.0", and one whose `minVersion` is "2.1" admits "2.1". That is how these fields are normally read, and it avoids an off-by-one at the boundaries.

The main question is what to do with values that cannot be read. Both fields default to "", and data loaded from a server may hold odd text. The existing `setThumbs` already treats null, "" and the literal "null" as no value, which shows how this data tends to arrive. I will follow the same convention in the parser. Null, empty after trimming, the text "null", or any component that `Integer.parseInt` rejects all make the parser return null. A null bound means no limit on that side. So a group with no version data at all is supported everywhere, and that matches today, where nothing filters groups.

A null or unreadable app version also returns true rather than false. If the caller cannot say what it is, hiding every group would be the worse failure, and it would hide content silently. I will write this down in the method's comment so nobody is surprised.

The second half of the need is the subgroups. `subGroups` is package-private and `setSubGroups` may store null. The existing field comment says so, and I leave it as it is. I will add `getSupportedSubGroups(String version)`. It returns a new list of the subgroups whose own bounds admit the version, in their stored order. A null `subGroups` gives an empty list, and null entries are skipped rather than dereferenced. I return a fresh list on purpose. `getSubGroups()` hands out the live list, and a filtered view must not look as though edits to it change the group. `getSubGroups()` and `setSubGroups()` themselves stay as they are.

I considered taking the version as an int, since app version codes are ints on Android. But the bounds are strings, and whatever format the data uses is dotted text if anything. Keeping the parameter a string means one parser serves both sides and no mapping from version codes to version names is needed. I also will not store parsed arrays in fields. The setters would have to keep them in sync, and `copy()` goes through the setters, so reading the strings at call time keeps the copy's behaviour correct with nothing extra. The parse is cheap, because the strings are short.

Some examples. With `minVersion` "2.1", `maxVersion` "3.0" and version "2.10", the parts are [2,10], [2,1] and [3,0]. [2,10] is above [2,1] and below [3,0], so the result is true. A string comparison would put "2.10" below "2.1"'s neighbour "2.9" and could reject it. With `maxVersion` "9.5" and version "10.0", [10,0] is above [9,5], so the result is false, where a text comparison says "10.0" < "9.5". With version "3.0.1" and `maxVersion` "3.0", the padded comparison finds 1 > 0 and rejects it.

Edge cases in the parser: "1..2" splits into an empty middle part, `parseInt` throws, and the bound is treated as absent. A trailing dot such as "1.2." loses its empty tail in `split`, so it reads as [1,2]. Whitespace around parts is trimmed. A very long component that overflows int is rejected in the same way, so it never throws out of the method.

A test should pin down several cases. Both bounds are inclusive at "2.1" and "3.0". "2.10" is admitted against a "2.9" minimum. "10.0" is rejected against a "9.5" maximum. Default empty bounds admit anything. Garbage in either bound or in the version does not throw and is treated as no limit. `getSupportedSubGroups` keeps order, skips null entries and returns an empty list after `setSubGroups(null)`.

Besides the two public methods there are two private static helpers, `parseVersion` and `compareVersions`, at the bottom of the class. I also add a comment on the version fields saying how they are now read. Nothing existing changes its result. Getters, setters, `copy()` and defaults stay as they are, so current callers see no difference.

@@ -44,6 +44,10 @@
      */
     int sortNum = -1;
     String resId = "";
+    /**
+     * Version bounds kept as given. isVersionSupported() reads them as dot-separated numbers; an
+     * empty or unreadable bound sets no limit.
+     */
     String minVersion = "";
     String maxVersion = "";
     String updateTime = "";
@@ -94,6 +98,23 @@
         return subGroups;
     }
 
+    /**
+     * Returns the subgroups whose version bounds admit the given app version, in stored order. The
+     * list is new on every call; a null subgroup list or null entries give no results.
+     */
+    public List<CollageStickerGroupRes> getSupportedSubGroups(String version) {
+        List<CollageStickerGroupRes> supported = new ArrayList<CollageStickerGroupRes>();
+        if (subGroups == null) {
+            return supported;
+        }
+        for (CollageStickerGroupRes group : subGroups) {
+            if (group != null && group.isVersionSupported(version)) {
+                supported.add(group);
+            }
+        }
+        return supported;
+    }
+
     public String getThumbPath() {
         return thumbPath;
     }
@@ -160,6 +181,23 @@
 
     public String getMin_version() {
         return minVersion;
+    }
+
+    /**
+     * Tells whether the app version lies between minVersion and maxVersion, both included, comparing
+     * each dot-separated number in turn. A null or unreadable version is treated as supported.
+     */
+    public boolean isVersionSupported(String version) {
+        int[] current = parseVersion(version);
+        if (current == null) {
+            return true;
+        }
+        int[] min = parseVersion(minVersion);
+        if (min != null && compareVersions(current, min) < 0) {
+            return false;
+        }
+        int[] max = parseVersion(maxVersion);
+        return max == null || compareVersions(current, max) <= 0;
     }
 
     /**
@@ -394,4 +432,41 @@
         res.setThumbs(this.getThumbs());
         return res;
     }
+
+    /**
+     * Splits text such as "2.10.1" into its numbers. Null, empty, "null" or any non-numeric part
+     * gives null, which callers read as no bound.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    // Missing trailing parts count as 0, so "3.0" equals "3.0.0".
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
